Turning on the retest switch swaps the group list for a shorter one, and turning it off swaps the full list back, but neither step handles the scroll position. The shorter list should open at its top, and switching back should return users to where they were in the full list.

When they swap the list, both branches of onCheckedChanged only exchange data and call showResults. Turning the switch on assigns the narrowed list to adapter2.groups and calls showResults, and turning it off assigns pendingData to adapter3.groups and calls showResults. Neither branch touches the scroll position of recyclerView, so whatever offset the RecyclerView ends up with is a leftover from a list of a different length. Someone who is far down the full list, checks the switch and then unchecks it has to find the place again by hand.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I prefer that to storing a first visible index, because an index needs a cast to a concrete layout manager and loses the pixel offset within the row. The saved state can live in the listener, since one CheckChangeListener instance handles both directions of the switch. The constructor keeps its two parameters, so the fragment's CheckChangeListener(0, this@AutomaticGroupFragment) needs no change.

Order matters. The position has to be saved before adapter2.groups is replaced, and restored after adapter3.showResults so that the next layout applies it to the full list. I save only when fullListState is null, so that a second checked event cannot overwrite the full list's position with one from the narrowed list. Unchecking clears the field, which lets the next check save a fresh position. If the switch is unchecked with nothing saved, no restore happens. I assume showResults updates the adapter synchronously and does not replace the layout manager; that still has to be checked.

Take twenty groups of which three need a retest, with the user scrolled to position 12. Today, checking shows the three groups with no explicit scroll, and unchecking brings back the twenty with nothing aiming for position 12. With the change, checking scrolls to position 0 of the three, and unchecking restores position 12 with its offset. A test should pin down that round trip, a second round trip from a different position, and an uncheck with no saved position. It should let a layout pass run between the toggles, because the layout manager applies scroll requests during layout.

@@ -7,12 +7,17 @@
  */
 package app.diagno.fragments2
 
+import android.os.Parcelable
 import android.widget.CompoundButton
 import app.diagno.bridge.AutomaticGroupAdapter
 import com.google.android.material.chip.Chip
 import `in`.dortavel.diagno.core.viewmodels.BaseGroupViewModel
 
 class CheckChangeListener(private val actionCode: Int, private val owner: Any) : CompoundButton.OnCheckedChangeListener {
+
+    // Scroll position of the full list, held while the narrowed list is showing and null
+    // otherwise.
+    private var fullListState: Parcelable? = null
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (actionCode) {
@@ -44,8 +49,14 @@
                         // pendingUpdate = true marks the adapter as showing the narrowed subset,
                         // and the unchecked branch clears it when it swaps pendingData back in.
                         adapter2.pendingUpdate = true
+                        // Saved before the groups are swapped, and only once per narrowing, so a
+                        // repeated checked event cannot store a position of the narrowed list.
+                        if (fullListState == null) {
+                            fullListState = fragment.binding.recyclerView.layoutManager?.onSaveInstanceState()
+                        }
                         adapter2.groups = list
                         adapter2.showResults()
+                        fragment.binding.recyclerView.scrollToPosition(0)
                         return
                     }
                     // Nothing to filter: turn the switch off for good
@@ -57,6 +68,11 @@
                     adapter3.pendingUpdate = false
                     adapter3.groups = adapter3.pendingData
                     adapter3.showResults()
+                    // Return to where the user was before the list was narrowed.
+                    fullListState?.let { state ->
+                        fragment.binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                    }
+                    fullListState = null
                 }
             }
             else -> {
